When the folder-name field is left empty, the dialog creates a default name by generating it again on confirm, not by using the name shown as the hint. If the dialog stays open past midnight, the user sees one dated name and gets another. When every numbered default for the day is taken, the callback still receives a name that already exists. A field holding only spaces is treated as a real name. Confirming an empty field should use exactly the name that was offered. It should never hand back a name that is taken, and it should ignore surrounding spaces in typed names.

Today `showDialogView` calls `getFolderName()` once to fill the hint and throws the result away. When the user confirms with an empty field, the click handler calls `getFolderName()` a second time and passes whatever that returns to `onNewFolderCallback`. The existing comment already says the result can differ if the date changes or a matching folder appears in between. So the code knows the hint is not a promise. For the user, though, the grey text in the field looks like the name they will get, and nothing tells them otherwise.

The date case is the concrete one. Suppose the dialog opens at 23:59 on May 14. Assuming new_folder resolves to "NewFolder" and no such folder exists, the hint reads "NewFolder_05_14_2024". The user confirms at 00:01 with the field empty. The handler regenerates and the callback receives "NewFolder_05_15_2024", a name the user never saw. After the change, the name computed for the hint is kept in a field, `mDefaultFolderName`. On an empty confirm it is checked against the database once more, and if it is still free it is the name passed on. In this example that is "NewFolder_05_14_2024", exactly what was displayed.

The second weakness is in `getFolderName()` itself. The javadoc states it openly: if every suffix up to `MAX_FILE_FOLDER_NUM - 1` is taken, the last candidate tried is returned. Nothing checks that last candidate afterwards, so an empty confirm on a day with every slot taken dismisses the dialog. The callback then receives a name that `queryExistFileName` has just reported as existing. Typed names get an error toast in the same situation, so generated names are treated more loosely than typed ones. I want `getFolderName()` to return null when no candidate is free and let the click handler turn that into the same `folder_name_exist` toast the typed path uses, keeping the dialog open.

While rewriting `getFolderName()` I also format the date once and build every suffixed candidate from that one base string. At present `new Date()` is evaluated again inside the loop. A loop that straddles midnight could therefore mix two days: the base checked for the 14th and the suffix candidates built for the 15th. Taking the date once makes the candidates a consistent series. It also shortens the method, because the base name no longer has to be rebuilt from the resource string on every pass. The early return when the base is free replaces the outer `if (bExist)`, and the result is otherwise the same: the base if free, otherwise the first free "(i)".

I could simply reuse `mDefaultFolderName` unconditionally on an empty confirm, skipping the fresh database check. But the dialog's own contract is that a name passed to the callback was found free. Between showing the hint and confirming, another part of the app could in principle have created that folder, so one more `queryExistFileName` call at confirm time is cheap insurance. If the check fails, I do not silently substitute a different name, since that would reintroduce the same surprise. Instead a small helper, `resolveDefaultFolderName()`, regenerates the default, stores it in `mDefaultFolderName`, and returns null. The handler shows the `folder_name_exist` toast and puts the new default into the hint. A second confirm then uses a name the user has actually seen.

That same path covers the case where every name was already taken when the dialog opened. `mDefaultFolderName` is null, the hint is empty, and an empty confirm regenerates. If a slot has freed up, the hint now shows it and the toast explains why nothing happened yet. If not, the hint stays empty and the toast repeats. The cost is one extra confirm after a rare race. In return, whatever reaches the callback has always been displayed first.

The trimming is a smaller part of the same goal, deciding correctly between "typed name" and "use the default". Today `et_folder_name.getText().toString()` is used as is. A field containing only spaces is probably not empty for `Utility.isNullOrEmpty`, which most likely checks only for null or zero length. Such a field would go to the database check and then to the callback as a folder called "   ". Trimming before the check makes a spaces-only field fall through to the default. A typed name like " Invoices " is checked and delivered as "Invoices". Callers will notice that names no longer carry leading or trailing spaces. I think that is the desired behaviour rather than a regression, because such names are very likely accidental.

Callers are unaffected at the API level. `ViewUtils.showNewFolder` constructs the dialog and calls `showDialogView(callback)`, and the subfolder activity and the document fragment pass an `IOnNewFolderCallback` through it. None of those signatures change, and the callback still fires only after `dismiss()`. What changes for them is what can arrive. It is never a generated name that already exists, never a whitespace-only name, and, with an empty field, always the name shown in the hint.

The comments have to follow. The class header currently says an empty confirm "uses a freshly generated default", which becomes false. The comment above `setHint` says the hint is only a hint, which is also no longer accurate. The comment inside the typed branch says the generated name is checked inside `getFolderName`. That stays roughly true but should point at the resolve step. The note about `onNewFolderCallback` receiving "either the typed name or the generated one" should say trimmed typed name or the free default that was shown. The `getFolderName()` javadoc must say it returns null when every candidate is taken, instead of the last candidate.

There are a few edge cases to keep in mind. `setHint(null)` is acceptable on a TextView and simply shows no hint, so the all-taken case needs no special branch at open time. `mDefaultFolderName` is per dialog instance. `ViewUtils` creates a new `DialogNewFolder` each time, so no stale value leaks between openings. The clear button still only empties the text, and after clearing, the hint-based default applies as expected.

A test should pin down several behaviours. Advancing the clock between opening and confirming an empty field must still deliver the hinted date. With the hinted name inserted into the database before confirming, the dialog must stay open, show the toast, and display the next free candidate as the hint. With the base and all suffixes through `MAX_FILE_FOLDER_NUM - 1` present, the callback must never fire. A field of only spaces must produce the default, and " Invoices " must arrive as "Invoices".

For a second worked example, take a day where "NewFolder_05_14_2024" and "NewFolder_05_14_2024(1)" exist. Both the old and new code offer "NewFolder_05_14_2024(2)" as the hint. If the user confirms empty and nothing else has changed, both deliver "(2)". The difference appears only when something moves in between. In that case the old code quietly delivers a different or duplicate name, while the new code explains and shows the replacement first.

@@ -1,8 +1,10 @@
 /*
  * Asks for a name for a new folder and shows a generated, dated default as the hint. Confirming
- * with a typed name checks the database. A name that already exists gets an error toast, and the
- * dialog stays open. Confirming with an empty field uses a freshly generated default. The chosen
- * name goes to the callback after the dialog closes.
+ * with a typed name trims it and checks the database. A name that already exists gets an error
+ * toast, and the dialog stays open. Confirming with an empty field uses the default shown as the
+ * hint if it is still free. If it is not, or no free default is left, an error toast appears, the
+ * hint is refreshed and the dialog stays open. The chosen name goes to the callback after the
+ * dialog closes.
  */
 package com.example.pdfmaker.view;
 
@@ -24,6 +26,9 @@
 import java.util.Date;
 
 public class DialogNewFolder extends BaseDialogView {
+
+    // The default name currently shown as the hint, or null if no free default was found.
+    private String mDefaultFolderName;
 
     public interface IOnNewFolderCallback {
         void onNewFolder(String szFolderName);
@@ -50,9 +55,10 @@
 
 
         EditText et_folder_name = (EditText) mView.findViewById(R.id.et_folder_name);
-        // This is only a hint. An empty field on confirm calls getFolderName again, so the result
-        // can differ if a matching folder was created in between or the date has changed.
-        et_folder_name.setHint(getFolderName());
+        // The generated default is kept so that confirming with an empty field creates exactly the
+        // name shown here, as long as it is still free. A null default leaves the hint empty.
+        mDefaultFolderName = getFolderName();
+        et_folder_name.setHint(mDefaultFolderName);
 
         ImageView img_clear = (ImageView) mView.findViewById(R.id.img_clear);
         img_clear.setOnClickListener(v -> et_folder_name.setText(""));
@@ -60,49 +66,67 @@
         tv_cancel.setOnClickListener(v -> dismiss());
 
         tv_confirm.setOnClickListener(v -> {
-            String szFolderName = et_folder_name.getText().toString();
+            // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+            String szFolderName = et_folder_name.getText().toString().trim();
             if (!Utility.isNullOrEmpty(szFolderName)) {
-                // Only typed names are checked here. The generated name is already checked inside
-                // getFolderName.
+                // Typed names are checked here. The default is checked when it is resolved below.
                 boolean bExist = DBService.getInstance().queryExistFileName(szFolderName, true);
                 if (bExist) {
                     Utility.toastMakeError(mCtx, mCtx.getResources().getString(R.string.folder_name_exist));
                     return;
                 }
             } else {
-                szFolderName = getFolderName();
+                szFolderName = resolveDefaultFolderName();
+                if (szFolderName == null) {
+                    // The shown default was taken meanwhile, or no free default is left. The hint
+                    // now shows the current default, so a second confirm uses what the user sees.
+                    Utility.toastMakeError(mCtx, mCtx.getResources().getString(R.string.folder_name_exist));
+                    et_folder_name.setHint(mDefaultFolderName);
+                    return;
+                }
             }
 
             dismiss();
-            // onNewFolderCallback must be non-null. It receives either the typed name or the
-            // generated one.
+            // onNewFolderCallback must be non-null. It receives either the trimmed typed name or
+            // the free default that was shown as the hint.
             onNewFolderCallback.onNewFolder(szFolderName);
         });
+    }
+
+    /**
+     * Returns the default shown as the hint if it still does not exist. Otherwise it generates a
+     * new default, keeps it as the one to show, and returns null so the dialog can show it first.
+     */
+    private String resolveDefaultFolderName() {
+        if (mDefaultFolderName != null
+                && !DBService.getInstance().queryExistFileName(mDefaultFolderName, true)) {
+            return mDefaultFolderName;
+        }
+        mDefaultFolderName = getFolderName();
+        return null;
     }
 
     /**
      * Builds the base name as the new_folder string, an underscore, and the current date as
      * MM_dd_yyyy. If that exists, it tries suffixes (1), (2) and so on up to MAX_FILE_FOLDER_NUM -
      * 1, and returns the first one not found. For example, if the base and (1) exist but (2) does
-     * not, the name with (2) is returned. If every suffix is taken, the last candidate tried is
-     * returned.
+     * not, the name with (2) is returned. If every candidate is taken, null is returned.
      */
     private String getFolderName() {
-        // The pattern uses the default locale. new Date() is evaluated again for each candidate
-        // name.
+        // The pattern uses the default locale. The date is taken once, so every candidate carries
+        // the same day.
         SimpleDateFormat outputFormat = new SimpleDateFormat("MM_dd_yyyy");
-        String szFolderName = mCtx.getResources().getString(R.string.new_folder) + "_" + outputFormat.format(new Date());
-        boolean bExist = DBService.getInstance().queryExistFileName(szFolderName, true);
-        if (bExist) {
-            for (int i = 1; i < ConstValue.MAX_FILE_FOLDER_NUM; i++) {
-                szFolderName = mCtx.getResources().getString(R.string.new_folder) + "_" + outputFormat.format(new Date()) + "(" + i + ")";
-                bExist = DBService.getInstance().queryExistFileName(szFolderName, true);
-                if (!bExist) {
-                    return szFolderName;
-                }
+        String szBaseName = mCtx.getResources().getString(R.string.new_folder) + "_" + outputFormat.format(new Date());
+        if (!DBService.getInstance().queryExistFileName(szBaseName, true)) {
+            return szBaseName;
+        }
+        for (int i = 1; i < ConstValue.MAX_FILE_FOLDER_NUM; i++) {
+            String szFolderName = szBaseName + "(" + i + ")";
+            if (!DBService.getInstance().queryExistFileName(szFolderName, true)) {
+                return szFolderName;
             }
         }
 
-        return szFolderName;
+        return null;
     }
 }
